When the system destroys the quote screen and brings it back, it always starts over. The index is read only from the launch intent, so a screen that has moved from create to record can come back on create once the process has been killed. Even on the right index, the fragment the system restored is swapped for a blank one, and whatever it had saved is lost. The screen should come back on the fragment the user last saw, with the matching title and that fragment's restored state. First launches and ordinary switches should behave as they do now.

Today `onCreate` receives `savedInstanceState` but does not hand it to `loadInitialFragment`, which takes the index from `getIntent().getIntExtra("index", 0)` and passes it to `showFragment`. That is correct for a first launch. For a recreated activity it ignores two things the system can give back: the index that was showing, and the fragment that the support fragment manager restores by itself.

The index problem comes from where the current value lives. `changeFragment` writes the new index into the intent and calls `setIntent`, which works while the same intent object is reused, as in a rotation inside a living process. After the process dies, the system rebuilds the activity from its own copy of the launch intent, which never saw that write. The fragment problem comes from `showFragment`, which builds a new fragment every time and replaces the container. That is deliberate for a switch, but on recreation it throws away the instance that was just restored.

I save `currentIndex` in `onSaveInstanceState` and let `loadInitialFragment` read it from the bundle. `currentIndex` is the right source because it follows the screen actually shown, including a direct `showFragment` call that never touches the intent. The default for the lookup is the intent's index, so a bundle without the value leads to the same index as today.

The bundle cannot simply win every time, though. `showFragment` may commit after the state has been saved, so a move to record while the activity sits in the background leaves 10 in the bundle and 11 in the live intent. If the activity is then recreated in the same process, today's code correctly shows record, and trusting the bundle blindly would bring the create form back. So `changeFragment` also sets an `indexChanged` extra. If it is present, the intent is the live one and its index is the newest. If it is absent, either nothing was switched through `changeFragment` or the system supplied its original copy, and the saved index is the better answer.

For the fragment, I look up what occupies `R.id.fragment_quote` and keep it only if its class matches the chosen index. `adoptRestoredFragment` then fills `createFragment` or `recordFragment`, sets the title and sets `currentIndex`, because `showFragment` does not run on that path. Anything else returns false and falls through to `showFragment`. I could have put the reuse inside `showFragment`, but that method is public and promises a fresh fragment on each switch. Reusing there would change what a repeated call does, so I keep it to the startup path.

Take a launch with index 10, a later `changeFragment(11)`, and a process death after the state is saved. Under the present lines the rebuilt intent holds 10, so a new create fragment appears. Under the new lines the marker is absent, the bundle gives 11, the restored `QuoteRecordFragment` is kept and the title is `quote_record`. Now take a launch with 10, a save at 10, then `changeFragment(11)` in the background and a recreation in the same process. The marker is present, so the index is 11. The restored fragment is still a `QuoteCreateFragment`, does not match, and `showFragment(11)` runs exactly as it does now.

On a first launch the bundle is null and the container is empty, so the lookup finds nothing and `showFragment` gets the intent's index. Callers launch this screen with 10 or 11. Any other index never matches in `adoptRestoredFragment`, so it also goes to `showFragment` and the default title stays. How much a restored form brings back depends on what each fragment saves, which still has to be checked; this change only stops the activity from discarding it.

A test should recreate the activity from a saved bundle with the original intent and check the index, the title and that the fragment in the container is the restored one. A second should save at 10, switch to 11, recreate with the live intent and expect record. A third should confirm that a plain launch with 10 or 11 still shows the matching fragment and title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
     private ProgressView progressView;
 
     /**
-     * Index last passed to showFragment. handleObserverModel reads it so that it acts only while
+     * Index of the screen shown, set by showFragment or, after recreation, by
+     * adoptRestoredFragment. handleObserverModel reads it so that it acts only while
      * the create fragment is up.
      */
     private int currentIndex;
@@ -68,14 +70,42 @@
     private void initViews() {
         titleView = (TextView) findViewById(R.id.top_center_view);
         findViewById(R.id.top_left_view).setOnClickListener(this);
-        // Default title until showFragment sets one. An index other than 10 or 11 leaves it as is.
+        // Default title until a fragment is loaded. An index other than 10 or 11 leaves it as is.
         titleView.setText(getString(R.string.quote_record));
         progressView = (ProgressView) findViewById(R.id.progress_view);
         progressView.hide();
     }
 
-    private void loadInitialFragment() {
-        showFragment(getIntent().getIntExtra("index", 0));
+    private void loadInitialFragment(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        int index = intent.getIntExtra("index", 0);
+        // An intent marked by changeFragment is at least as recent as the saved state. Without the
+        // mark it may be the system's copy of the launch intent, so the saved index goes first.
+        if (savedInstanceState != null && !intent.getBooleanExtra("indexChanged", false)) {
+            index = savedInstanceState.getInt("currentIndex", index);
+        }
+        if (!adoptRestoredFragment(index)) {
+            showFragment(index);
+        }
+    }
+
+    /**
+     * Keeps the fragment the system restored into the container, with its state, if it is the one
+     * that belongs to index. Returns false if there is no such fragment.
+     */
+    private boolean adoptRestoredFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_quote);
+        if (index == 10 && restored instanceof QuoteCreateFragment) {
+            createFragment = (QuoteCreateFragment) restored;
+            titleView.setText(getString(R.string.create_quote));
+        } else if (index == 11 && restored instanceof QuoteRecordFragment) {
+            recordFragment = (QuoteRecordFragment) restored;
+            titleView.setText(getString(R.string.quote_record));
+        } else {
+            return false;
+        }
+        currentIndex = index;
+        return true;
     }
 
     private void createCreateFragment() {
@@ -105,6 +135,8 @@
     public void changeFragment(int index) {
         Intent intent = getIntent();
         intent.putExtra("index", index);
+        // Tells loadInitialFragment that this intent carries a switched index.
+        intent.putExtra("indexChanged", true);
         setIntent(intent);
 
         showFragment(index);
@@ -138,7 +170,13 @@
         setContentView(R.layout.activity_quote);
         initObserver();
         initViews();
-        loadInitialFragment();
+        loadInitialFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
@@ -168,7 +206,7 @@
         currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each switch builds a new fragment and replaces the container contents, so a fragment's
-        // state does not survive a switch.
+        // state does not survive a switch. Recreation tries adoptRestoredFragment first.
         if (index == 10) {
             createCreateFragment();
             transaction.replace(R.id.fragment_quote, createFragment);
